A session context knows its hosting activity only as present or absent. Code reacting to a meeting event while that activity is paused cannot tell, and has no way to put off work that needs the activity in front, such as showing a dialog. Let callers hand a context a piece of work that runs at once while the activity is resumed and otherwise waits for its next resume, in the order given. Work still waiting when the activity is destroyed must be discarded, and callers must be told when there is no activity to wait for.

The context holds its activity in a public nullable field that onActivityDestroy sets back to null. That is all it remembers about the lifecycle. onActivityResume writes a log line and returns, and onActivityPause does the same. So a non-null activity can mean one that is in front of the user, one that is paused, or one that has been created and never resumed, and nothing here separates those cases.

This matters because the class also receives messages and commands, and those need not arrive while the activity is in front. A reaction that shows a dialog or moves focus wants a resumed activity. Checking the field for null answers a different question: it says the object is there, not that this is a good moment to use it. A subclass that wants to wait currently has to invent its own bookkeeping.

It cannot do that bookkeeping completely, either. onActivityPause is final, so a subclass can learn about resume by overriding onActivityResume but never learns about the matching pause. The base class is the only place that sees both ends, which is why the state belongs here and not in each session.

I considered simply removing final from the pause callback. That would let subclasses build the feature, but each would then write the same flag and the same queue, and one forgotten super call would leave the flag wrong. A bare query for the resumed state is also possible, yet a caller that gets a negative answer still has to remember its work and find the next resume. Taking the work itself solves both halves, so I add one public method, runWhenResumed, which takes a Runnable, and keep the flag and the queue private.

With no activity held, the method returns false and keeps nothing. That covers the time before create and after destroy. Queueing there would hold the work, and whatever it captures, for an activity that may never come, so a refusal the caller can see is better. In every other case it returns true, whether the work ran immediately or is waiting.

Order needs some care. Suppose A and B are waiting, and A itself hands over C while the queue is being emptied. The flag is already true at that moment, so testing the flag alone would run C ahead of B. I therefore also queue whenever something is still waiting: C goes behind B, and the loop in onActivityResume reaches it in the same pass. If A were the only waiting action, the queue would be empty once A is taken out, and C would run directly inside A, which is still in order.

Take a context whose activity is created but not yet resumed. Under the present lines, a reaction sees a non-null activity and can only act at once or lose the chance, and the later resume merely logs. Under the new lines, handing over A and then B returns true twice and runs neither; onActivityResume then runs A followed by B. Handing over D after that, with the queue empty, runs D before the method returns.

Now take a paused activity with A waiting, followed by onActivityDestroy. Today that callback only logs and clears the field. With the change it also marks the activity as not resumed and empties the queue, so A never runs, and handing over B afterwards returns false. Carrying A over to a recreated activity would be wrong, since A may have captured views or dialogs of the old one. The loop rechecks the flag before each action, so if one of them leads to a pause, the rest stay queued for the following resume.

The mechanism depends on the base onActivityResume being reached. ConfViewSession overrides it and calls super, so it takes part; any other session that overrides it has to do the same, which still has to be checked. Waiting work runs inside that super call, meaning before whatever the subclass does after it. I use no locking, because lifecycle callbacks arrive on the main thread, and the method's comment says it must be called there as well. The comment on the pause callback says that the four final callbacks only log, which stops being true, so it needs rewording.

A test should pin down the immediate run while resumed, the in-order run on resume, the nested case with A, B and C, and that each action runs only once across two resumes. It should also check that destroy discards waiting work and that the method returns false both before create and after destroy. Contexts that never use the method keep an empty queue, so for them resume and pause differ only in setting the flag.

@@ -5,7 +5,8 @@
  * made from a given node and this context. The no-argument constructor leaves both nodes null, and
  * then every dispatch method returns false. Each dispatch method looks up the listeners for one
  * type in the matching node, calls every one except this context, and returns true if at least one
- * reported handling it.
+ * reported handling it. Work handed to runWhenResumed runs only while the hosting activity is
+ * resumed; until then it waits here, and it is dropped when the activity is destroyed.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -27,6 +28,7 @@
 import com.belrozo.videobox.conference.model.message.UiCommand;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +48,16 @@
 
     @Nullable
     public ZMActivity activity;
+
+    /**
+     * True from onActivityResume until the next onActivityPause or onActivityDestroy.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Work waiting for the next resume, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingResumeActions = new ArrayDeque<>();
 
     /**
      * Leaves both nodes null, so every dispatch method below returns false at once and both node
@@ -87,15 +99,22 @@
     @Override
     public void onActivityResume(@NonNull ZMActivity context) {
         ZMLog.d(getClass().getName(), "onActivityResume context=" + context);
-    }
-
-    /**
-     * Final, like save, restore and stop, so subclasses cannot hook these four callbacks, which
-     * only log.
+        activityResumed = true;
+        // The flag is checked again before each action, so if one of them leads to a pause the
+        // rest stay queued for the following resume.
+        while (activityResumed && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.poll().run();
+        }
+    }
+
+    /**
+     * Final, like save, restore and stop, so subclasses cannot hook these four callbacks. The
+     * other three only log; this one also makes runWhenResumed hold new work back.
      */
     @Override
     public final void onActivityPause(@NonNull ZMActivity context) {
         ZMLog.d(getClass().getName(), "onActivityPause context=" + context);
+        activityResumed = false;
     }
 
     @Override
@@ -126,6 +145,31 @@
         // Dropped so the context keeps no activity after destroy; a later onActivityCreate sets it
         // again.
         activity = null;
+        activityResumed = false;
+        // Waiting work was meant for the destroyed activity, so it is not carried over to a new
+        // one.
+        pendingResumeActions.clear();
+    }
+
+    /**
+     * Runs the action at once while the hosting activity is resumed, otherwise on its next resume.
+     * Waiting actions run in the order they were given, and are discarded if the activity is
+     * destroyed first. Must be called on the main thread.
+     *
+     * @return false if no activity is held, in which case the action is neither run nor kept
+     */
+    public final boolean runWhenResumed(@NonNull Runnable action) {
+        if (activity == null) {
+            return false;
+        }
+        // The queue can be non-empty while resumed when a waiting action hands over another one;
+        // the new action then goes behind those already waiting.
+        if (!activityResumed || !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.add(action);
+        } else {
+            action.run();
+        }
+        return true;
     }
 
     @Override
